Predictions can be written out today, but nothing says how good they are. The cases file is read for its user and book columns only, and every pair is stored with the placeholder "-1". So a held-out file that carries the true rating in a third column cannot be used to score a run.

When a case has a known numeric rating, the run should report the mean absolute error for task 1, or the AUC for task 2, over those cases. The report goes to stderr, so stdout stays exactly as it is now.

This applies in both output modes. The cases table returned by `readMatrix` will then hold the third field where one is present.

The main method trains the stacked J48 learner and walks over every training instance. It writes one line per wanted user/book pair to stdout: the user, the book and either the shifted numeric rating or the two-class score. The cases file that picks those pairs goes through readMatrix. That method splits each data line on tabs, takes the first two fields as user and book, and stores the fixed string "-1" with the comment "placeholder, the rating is unknown". Any further column is thrown away. As a result the program can only produce predictions. Run against a held-out split whose true ratings are known, it offers no way to tell how close those predictions are, even though the comments name the measures, SMAE and AUC.

The need, then, is an evaluation that uses the data the cases file may already carry. I want readMatrix to keep the third field when a line has one and it is not blank. Otherwise it keeps storing the same "-1" as before, which I will name UNKNOWN_VALUE so the placeholder has a single definition. This is the only change a caller of the public readMatrix would notice. The inner tables used to hold "-1" everywhere; now they hold whatever the third column says. The keys and the shape of the table stay the same, and main only uses row.keySet() and the row's size for its own output, so nothing printed changes.

The writing code is currently duplicated. The full-matrix branch and the cases branch each have the same if/else on task, each calling predictT1rating or predictT2rating and printing the same three-field line. Adding evaluation in both places would copy the duplication once more. So I will move the choice of measure and the println into one helper, writePrediction. It takes the task, the learner, the per-target distribution, the user, the integer book id, the known value string and the list of evaluated pairs. The printed text is built the same way as now, userID + "\t" + bookID + "\t" + a double, so stdout keeps its exact form. The unit tests that capture stdout for task 1 with mode:true and for task 2 with BR:false should see identical output.

The cases branch already holds the row for the book, so it passes row.get(userID) as the known value. The full-matrix branch never looked at the cases table. It now fetches matrix.get(bookID+"") once per item, with the same key form the cases branch uses. It then looks up the user id derived from the attribute name. That id is the name with every "U" removed, which matches how the cases branch builds "U"+userID for well-formed names. When the book is not listed, the known value is simply null and that target is written but not evaluated.

Turning the stored string into a number belongs in one small parser, parseKnownValue. It returns null for a missing entry, for the placeholder, for text that is not a number, and for NaN. Such cases are still predicted and written, but they do not enter the measure. I considered storing parsed doubles in the table directly. That would change the table's type, and readMatrix is public, so the strings stay and the parsing happens only where the evaluation needs it.

The pairs go into a plain ArrayList of two-element double arrays, predicted first and true second. I create it right after the "predict" progress message, before the loop. After the loop, printEvaluation writes to stderr. For task 1 it reports the mean of the absolute differences. For task 2 it reports the area under the ROC curve. If no case had a known value it says so in one line. All of this stays off stdout, which the existing comment promises carries only the tab-separated result lines.

For task 1 the comparison is direct. predictT1rating already returns the numeric prediction minus one, and I compare that value as written against the true rating. Take a cases line "u1\t7\t3" whose numeric prediction is 4.0. Under the present code the table holds "-1" for u1 and the output line ends in 3.0, and that is all. Under the new code the table holds "3", the same line 3.0 is printed, the pair (3.0, 3.0) is recorded, and stderr ends with "MAE over 1 cases: 0.0".

For task 2 the score is already a ranking value in 0...1, (p[2]-p[1])/2+0.5. An AUC needs a binary label, and the file's third column is only a number. I take a true value above zero as positive and zero or below as negative. The placeholder string never gets this far because the parser filters it first. A true value of -1 written explicitly in the file would likewise be read as the placeholder, which I accept because readMatrix has always used that string to mean "unknown".

I compute the AUC from ranks, the Mann-Whitney form, rather than by sweeping thresholds. It is exact, needs only one sort, and handles tied scores cleanly by giving them their average rank. Ties are likely here, because every equal pair of class probabilities gives exactly 0.5. The pairs are copied into an array, sorted by score with a Comparator on Double.compare, and grouped into runs of equal scores. Each positive adds its run's average rank, counted from 1. The AUC is the positive rank sum minus nPos(nPos+1)/2, divided by nPos times nNeg. When there are no positives or no negatives the measure is undefined. I return NaN and printEvaluation reports that instead of a number.

An example checks the tie handling. Take three evaluated cases with scores 0.8 (positive), 0.5 (negative) and 0.5 (positive). Sorted, they are 0.5, 0.5, 0.8. The tied pair both get rank 1.5 and the top score gets rank 3. The positive rank sum is 4.5, nPos is 2 and nNeg is 1, so the AUC is (4.5 − 3)/2 = 0.75. Counting pairs by hand agrees: the positive at 0.8 beats the negative, and the positive at 0.5 ties it for half a point, which gives 1.5 out of 2. Under the present code the same run prints the three score lines and reports nothing.

Some behaviour deliberately stays the same. A user without a "U"+userID attribute is still skipped and gets no line, and therefore no evaluation entry either. An index outside the prediction array still throws as before, because I do not guard targetIndex. Repeated user/book pairs still overwrite each other, and the last known value wins. The header line is still skipped. A line with fewer than two fields still throws, since the field count check I add only governs the optional third field. The new imports are ArrayList and Comparator from java.util, next to the Arrays and Hashtable already used.

The comments need updating too. The main javadoc should say that the cases file may carry the known rating in a third column and that the measure then appears on stderr. The comment beside the value in readMatrix should describe the optional field instead of calling the value always a placeholder.

A test should pin down several things. Stdout must be unchanged for both tasks with a cases file that has only two columns. readMatrix must return the third field when present and "-1" when absent or blank. The AUC helper must give 0.75 on the tied example above, 1.0 on a perfectly separated list, and NaN when all labels are positive. Task 1 on a small file with known ratings must report the mean absolute difference. Because the summary goes to stderr, these checks either capture stderr or call the helpers directly; the stdout-based tests keep passing untouched.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.zip.GZIPInputStream;
@@ -28,9 +30,17 @@
 	private static boolean printFullPredictionMatrix = false;
 	
 	/**
+	 * Value stored in the cases table for a user/book pair whose true rating is not given in the
+	 * cases file.
+	 */
+	private static final String UNKNOWN_VALUE = "-1";
+	
+	/**
 	 * @param args training ARFF file
 	 *        number of target attributes
-	 *        file with the user/item cases to predict
+	 *        file with the user/item cases to predict, optionally with the known rating in a
+	 *        third column; when known ratings are present, the MAE (task 1) or AUC (task 2) of
+	 *        the written predictions is reported on stderr
 	 *        task (1 rating, otherwise score)
 	 *        J48 options as learnerOption:unpruned
 	 */
@@ -64,6 +74,8 @@
 		int numFeatureAttributes = train.numAttributes() - numTargets;
 		
 		System.err.println("predict");
+		// predicted/true value pairs of the written cases whose true value is known
+		ArrayList<double[]> evaluated = new ArrayList<double[]>();
 		
 		// predict all attributes for each instance
 		for (int i=0; i<train.numInstances(); i++) {
@@ -74,20 +86,15 @@
 				System.err.print("predict");
 				LinkedHashMap<String, Double>[] detailedPrediction = targetLearner.predictDetailed(train.instance(i));		
 				System.err.println("ed item " + bookID);
+				// known values of this book, if the cases file lists any
+				Hashtable<String, String> knownRow = matrix.get(bookID+"");
 				for (int targetIndex=0; targetIndex<numTargets; targetIndex++) {
 					// get user name
 					int targetAttributeIndex = numFeatureAttributes + targetIndex;
 					// Removes every "U" in the attribute name, not only a leading one.
 					String userID = train.attribute(targetAttributeIndex).name().replaceAll("U","");
-					if (task==1) { // SMAE
-						double rating = predictT1rating(targetLearner, detailedPrediction[targetIndex]);	
-						// write SMAE
-						System.out.println(userID + "\t" + bookID + "\t" + rating);
-					} else { // AUC
-						double score = predictT2rating(targetLearner, detailedPrediction[targetIndex]);	
-						// write AUC
-						System.out.println(userID + "\t" + bookID + "\t" + score);
-					}
+					String knownValue = knownRow == null ? null : knownRow.get(userID);
+					writePrediction(task, targetLearner, detailedPrediction[targetIndex], userID, bookID, knownValue, evaluated);
 				}
 			} else {
 				// write out cases we should predict
@@ -111,15 +118,7 @@
 						if (userAttribute!=null) {
 							// get predcition from targets and write out
 							int targetIndex = userAttribute.index()-numFeatureAttributes;
-							if (task==1) { // SMAE
-								double rating = predictT1rating(targetLearner, detailedPrediction[targetIndex]);	
-								// write SMAE
-								System.out.println(userID + "\t" + bookID + "\t" + rating);
-							} else { // AUC
-								double score = predictT2rating(targetLearner, detailedPrediction[targetIndex]);	
-								// write AUC
-								System.out.println(userID + "\t" + bookID + "\t" + score);
-							}						
+							writePrediction(task, targetLearner, detailedPrediction[targetIndex], userID, bookID, row.get(userID), evaluated);
 						}
 					}
 				} else {
@@ -129,6 +128,8 @@
 				}
 			}
 		}
+		// report how well the written predictions match the known values of the cases file
+		printEvaluation(task, evaluated);
 	}
 
 	/**
@@ -152,6 +153,104 @@
 	}
 
 	/**
+	 * Writes one prediction line to stdout and, when the true value of the case is known,
+	 * keeps the predicted/true pair for the evaluation.
+	 */
+	private static void writePrediction(int task, MultitargetAsConventionalStackedLearner targetLearner,
+			LinkedHashMap<String, Double> detailedPrediction, String userID, int bookID,
+			String knownValue, ArrayList<double[]> evaluated) {
+		double predicted;
+		if (task==1) { // SMAE
+			predicted = predictT1rating(targetLearner, detailedPrediction);
+		} else { // AUC
+			predicted = predictT2rating(targetLearner, detailedPrediction);
+		}
+		System.out.println(userID + "\t" + bookID + "\t" + predicted);
+		Double actual = parseKnownValue(knownValue);
+		if (actual != null) {
+			evaluated.add(new double[] {predicted, actual});
+		}
+	}
+
+	/**
+	 * @return the known value as a number, or null if it is missing, the placeholder or not numeric
+	 */
+	private static Double parseKnownValue(String knownValue) {
+		if (knownValue == null || knownValue.equals(UNKNOWN_VALUE)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(knownValue);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports on stderr the mean absolute error (task 1) or the area under the ROC curve
+	 * (task 2) of the evaluated cases; a true value above zero counts as positive for the AUC.
+	 */
+	private static void printEvaluation(int task, ArrayList<double[]> evaluated) {
+		if (evaluated.isEmpty()) {
+			System.err.println("no known values to evaluate");
+			return;
+		}
+		if (task==1) { // SMAE
+			double sumAbsError = 0;
+			for (double[] pair: evaluated) {
+				sumAbsError += Math.abs(pair[0]-pair[1]);
+			}
+			System.err.println("MAE over " + evaluated.size() + " cases: " + (sumAbsError/evaluated.size()));
+		} else { // AUC
+			double auc = computeAUC(evaluated);
+			if (Double.isNaN(auc)) {
+				System.err.println("AUC undefined over " + evaluated.size() + " cases: needs positive and negative cases");
+			} else {
+				System.err.println("AUC over " + evaluated.size() + " cases: " + auc);
+			}
+		}
+	}
+
+	/**
+	 * Area under the ROC curve from the ranks of the scores (Mann-Whitney statistic), where tied
+	 * scores share their average rank.
+	 *
+	 * @return the AUC, or NaN if there are no positive or no negative cases
+	 */
+	private static double computeAUC(ArrayList<double[]> evaluated) {
+		double[][] pairs = evaluated.toArray(new double[evaluated.size()][]);
+		Arrays.sort(pairs, new Comparator<double[]>() {
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		double positiveRankSum = 0;
+		long numPositive = 0;
+		int start = 0;
+		while (start < pairs.length) {
+			// find the run of tied scores and give each its average rank (ranks start at 1)
+			int end = start;
+			while (end+1 < pairs.length && pairs[end+1][0] == pairs[start][0]) {
+				end++;
+			}
+			double averageRank = (start + end) / 2.0 + 1;
+			for (int k=start; k<=end; k++) {
+				if (pairs[k][1] > 0) {
+					positiveRankSum += averageRank;
+					numPositive++;
+				}
+			}
+			start = end+1;
+		}
+		long numNegative = pairs.length - numPositive;
+		if (numPositive == 0 || numNegative == 0) {
+			return Double.NaN;
+		}
+		return (positiveRankSum - numPositive*(numPositive+1)/2.0) / ((double) numPositive*numNegative);
+	}
+
+	/**
 	 * @return Hashtable   bookID->userID->occurs/...
 	 */
 	public static Hashtable<String,Hashtable<String,String>> readMatrix(String csvFile) throws IOException, FileNotFoundException {
@@ -176,7 +275,11 @@
 		    	String[] fields = line.split("\\t");
 		    	String userID = fields[0];
 		    	String bookID = fields[1];
-		    	String value = "-1"; // placeholder, the rating is unknown
+		    	// An optional third field holds the known rating; without it the rating is unknown.
+		    	String value = UNKNOWN_VALUE;
+		    	if (fields.length > 2 && fields[2].trim().length() > 0) {
+		    		value = fields[2].trim();
+		    	}
 
 		    	Hashtable<String,String> row = matrix.get(bookID);
 		    	if (row==null) {
